The start example leaves its results in a fixed place. It always writes the screenshots under target/, relative to whatever directory the run happens to start in. The directory must already exist, and nothing is created for it. The list of texts each screen shows goes only to the console, so it cannot be kept or compared between runs the way the pictures can. I want a way to send the outputs to a directory of my choosing, with target/ still the default. I also want that directory created when it is missing, and each screen's text list saved as a file beside its screenshot.

Today `show` builds the launched activity, draws its decor view into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. It writes the PNG there, then prints the path and `TestSupport.texts(screen)` to standard output. The path is a string literal relative to the working directory. Under a normal build the test classes themselves live in target/, so the directory usually exists. When the example is started some other way, for instance from an IDE with another working directory, the stream constructor probably throws a FileNotFoundException, and that happens only after the whole login flow has run. The text listing, which is the part most worth comparing between two runs, exists only in the console.

I keep this to one purpose: making the example's outputs land somewhere predictable and usable. A single `File` for the output directory is held in a static field. It reads the system property `lmp.out` and defaults to "target", so a plain run still writes to the same place as now. I considered passing a directory into `show` as a parameter. But `start` has no source for a value other than the same property, so a field keeps the call sites `show(launcher, "start")` and `show(..., "main")` untouched. A system property fits here because the example is launched as a test, where command-line arguments are not available but -D options are.

Before writing, `show` makes sure the directory exists. If it is not a directory and `mkdirs` fails, it throws an IOException that names the path. The failure then points at the real cause and not at a bare stream error. Both files are built with `new File(OUT, name + ...)`. The screenshot keeps its name and format. Beside it goes `name + ".txt"`, holding `String.valueOf(TestSupport.texts(screen))` and a trailing newline, written as UTF-8 with `Files.write`. I use `String.valueOf` because the console line already relies only on the result's string form, so I make no other assumption about the type `texts` returns. The console output keeps its "screenshot:" and "texts:" lines and gains a "listing:" line with the text file's path.

Take a default run. Today it writes target/start.png and target/main.png and prints "screenshot: target/start.png" followed by the texts. With the change the same run prints the same screenshot path, because `new File("target", "start.png").getPath()` is "target/start.png" on a Unix-style file system. It also writes target/start.txt and target/main.txt. With -Dlmp.out=build/shots on a tree where build/ does not exist, the present code ignores the property and still writes to target/. The new code creates build/shots and writes build/shots/start.png, build/shots/start.txt and the two main files.

The imports need `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment names target/start.png and target/main.png as fixed locations and says the texts are printed. Once the location is configurable and the texts are also stored, that comment is wrong, so I rewrite it to name the property, the default and the .txt files. The screenshot stream keeps its existing open/close style so the change stays on its one purpose.

If the example gets checks later, they should pin down three things. With no property set, the files land under target/ with the same base names. The .txt content equals the printed texts. A nested, non-existent directory given through the property is created, not rejected.

@@ -17,17 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * README's start: the stand-in server, then the manifest's launcher screen in the app's host
- * (Robolectric); writes a screenshot to target/start.png and prints the texts the screen shows.
- * Then logs in there with the seed account and does the same for the screen that opens
- * (target/main.png).
+ * (Robolectric); writes a screenshot to start.png, prints the texts the screen shows and saves
+ * them to start.txt. Then logs in there with the seed account and does the same for the screen
+ * that opens (main.png, main.txt). The files go to target/ unless -Dlmp.out=dir names another
+ * directory, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final File OUT = new File(System.getProperty("lmp.out", "target"));
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -49,10 +56,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create output directory " + OUT.getPath());
+        }
+        File png = new File(OUT, name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/" + name + ".png\ntexts: " + TestSupport.texts(screen));
+        String texts = String.valueOf(TestSupport.texts(screen));
+        File txt = new File(OUT, name + ".txt");
+        Files.write(txt.toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("screenshot: " + png.getPath() + "\ntexts: " + texts
+                + "\nlisting: " + txt.getPath());
         return activity;
     }
 }
